Scanning a code from the same account, such as your own payment code shown on another device, currently opens the add-neighbour or pay screen against yourself. Codes of an unknown type are silently ignored. Both cases should show a short message explaining why nothing opens.

Today eventData switches on the message type. For type 1 it opens AddFriendsDialogActivity and for type 2 it opens PayFriendActivity. In both cases the scanned data is passed under "Bunndle_User_phone", and no other check is made. Any other type falls through the switch and nothing happens. The screen generates codes with `this.token` as the "data" value, so it is easy to scan a code carrying the logged-in user's own id. It can come from a second device or a screenshot. The app then opens a flow to befriend or pay yourself, which cannot be meant. An unrecognised code gives the user no feedback at all, so it looks as if the scan did not register.

The cleanest place for the guard is eventData itself, before the switch. That method is the one point where both scan results arrive, and `this.token` is already the value written into our own codes. I could put the check inside each case, but that would duplicate it. The screens it would open probably cannot tell the scanned id apart from the current user cheaply. For unknown types, a default branch in the existing switch is enough. Both messages use ToastUtils.showShort, as the rest of the file does for most user-facing notices. The comment above the switch says unknown types do nothing, and the file header describes only the two screens, so both need updating.

Edge cases: `data` may be empty or null if the decoded JSON lacked it. The guard therefore tests MyUtil.isNotEmpty(data) first and only then compares with equals. That way a missing value never counts as "own id", and type 1 and 2 behave as before for it. `token` is non-empty whenever the screen stays open, because setup finishes otherwise. MyQRCodeActivity extends this class and inherits the same behaviour. A test should pin three cases. The user's own id must start no activity. A different id with type 2 must still open the pay screen. Type 3 must only show the message.

Example: with token "1024", scanning {"msg":1,"data":"1024"} now opens AddFriendsDialogActivity with "1024". Afterwards it shows "不能扫描自己的二维码" and opens nothing. Scanning {"msg":3,"data":"2048"} now does nothing. Afterwards it shows "无法识别的二维码".

@@ -4,8 +4,8 @@
  * Two buttons switch between these types and swap their backgrounds. The scan button checks the
  * camera permission and then starts CaptureActivity. onActivityResult hands the decoded text to
  * EventBusJsonTools, and eventData, the EventCallBack method, opens the add-friend screen for type
- * 1 or the pay screen for type 2 with the scanned data. Setup closes the screen when no login or
- * user id is found.
+ * 1 or the pay screen for type 2 with the scanned data; a code holding the user's own id or an
+ * unknown type only shows a message. Setup closes the screen when no login or user id is found.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -181,8 +181,13 @@
     //根据回调二维码信息中的信息 判断操作
     @Override
     public void eventData(int msg, String data) {
-        // The message types match those encoded in initView and onClickMethod, and unknown types
-        // do nothing; both target screens get the scanned data under the same bundle key.
+        // The message types match those encoded in initView and onClickMethod; both target screens
+        // get the scanned data under the same bundle key. A code carrying the logged-in user's own
+        // id opens neither screen, and unknown types only show a message.
+        if (MyUtil.isNotEmpty(data) && data.equals(this.token)) {
+            ToastUtils.showShort("不能扫描自己的二维码");
+            return;
+        }
         switch (msg) {
             case 1: //加邻居，需要进入填写信息界面
                 Bundle bundle = new Bundle();
@@ -193,6 +198,9 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("Bunndle_User_phone", data);
                 GlobalUtil.startActivity(this, PayFriendActivity.class, bundle1);
+                break;
+            default:
+                ToastUtils.showShort("无法识别的二维码");
                 break;
         }
     }
